The remote config can only ever serve its defaults file. A fetch just logs a message, the minimum fetch interval is only printed, and the values are set once at startup, although the class promises that readers hear about changes.

A concrete config that has a service to ask should be able to supply values. Those should take precedence over the defaults key by key, and reach existing readers without a restart. The app should also be able to ask for fresh values later, no more often than the minimum interval allows. A failed fetch must not disturb current values, and a build without a service must behave as it does today.

Today `init` reads the defaults file into `values` and then calls `fetch`, which does nothing except log that there is no remote config service. The class comment says that readers get Flows that emit again when a value changes, but the only write in this path is the one in `init`. `minimumFetchIntervalInSeconds` is abstract, so every concrete config has to state an interval, yet the number only ends up in the log text. The reading side is ready for changing values, and what is missing is a way for them to arrive.

The class is already abstract, and its subclasses already answer questions such as `defaultsFile`. The natural place for a service is therefore another member that a subclass may override. I call it `requestValues` and make it open rather than abstract, because an existing subclass has no service and must keep compiling unchanged. The base version takes over the present log message word for word and then reports null, so a build without a service still logs the same text during `init` and keeps its defaults.

`requestValues` takes a callback instead of returning a map. `init` is called from `Application.onCreate`, and a network answer cannot be awaited there. A suspend function would be the other obvious shape, but this class owns no coroutine scope, and giving it one raises questions of lifetime and dispatcher that a callback avoids. The callback may come from any thread. Setting a `MutableStateFlow` value is safe from any thread, and I mark the two new fields as `@Volatile` so that the callback sees what `init` wrote.

When an answer comes, `values` becomes `defaults + fetched`. I need to keep the defaults in their own field for this. Merging into whatever `values` currently holds would also look reasonable, but then a key that the service stops sending would keep its old fetched value until the process dies. Starting from the defaults each time means that such a key returns to its default.

Take defaults of `banner_interval` = "30" and `title` = "Hello", and a service that answers with `banner_interval` = "45". Under the present code `values` holds "30" and "Hello" for the whole life of the process, whatever the service knows. With the new code it holds "30" and "Hello" right after the file is read, and "45" and "Hello" once the answer is in. If a later answer is an empty map, `banner_interval` goes back to "30". If a later answer is null, "45" stays.

For asking again I add `refreshIfDue`, which compares the time since the last fetch with the minimum interval. With an interval of 3600 seconds, a call 1,200,000 ms after the last fetch gives 1200, which is less than 3600, so nothing is requested. A call after 3,600,000 ms gives exactly 3600 and does fetch. Dividing the elapsed milliseconds by 1000 avoids multiplying the interval, which could overflow if a subclass returns a huge number to mean never. I use `elapsedRealtime` rather than the wall clock, since the user can change the latter.

The time is recorded when a fetch starts, not when it succeeds. A second call while an answer is still pending is then held back by the same interval check, and no separate in-progress flag is needed. A failure clears the time so that the next call may try again at once, but only if no newer fetch has started since. Before `init` has run, `refreshIfDue` returns without asking, because `init` would overwrite any answer with the defaults and it fetches by itself anyway. `init` keeps calling `fetch` directly, so the interval never blocks the first request.

Some callers collect for as long as they live, such as the ads configuration, which turns its Flow into a `StateFlow`, and they will follow a fetched value. The use case that reads the list of our apps takes only the first emission, so it may get the default if it runs before the answer arrives. That is acceptable, because it is the value it gets today.

Tests should use a subclass whose `requestValues` stores the callback. They should check that the defaults are served first, that an answer overrides only its own keys, that a key dropped from a later answer returns to its default, and that null changes nothing. For the interval, they should cover a call just below it, a call exactly at it, and a call straight after a failure. A subclass without an override should still serve plain defaults.

@@ -1,6 +1,7 @@
 package com.garlero.remoteconfig
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import org.xmlpull.v1.XmlPullParser
 import kotlinx.coroutines.flow.Flow
@@ -11,8 +12,10 @@
 
 /**
  * Remote config values, served from the app's defaults file (R.xml.remote_config_defaults, in the
- * `<defaultsMap><entry><key/><value/></entry></defaultsMap>` form). Firebase Remote Config is not
- * part of this build, so a fetch has no service to ask and the defaults stay active.
+ * `<defaultsMap><entry><key/><value/></entry></defaultsMap>` form). A subclass that has a service
+ * to ask overrides [requestValues]; the values it reports are laid over the defaults, and a key it
+ * leaves out keeps its default. Firebase Remote Config is not part of this build, so without such
+ * an override the defaults stay active.
  *
  * Readers get Flows that emit once [init] has loaded the values, and again when a value changes.
  */
@@ -20,21 +23,55 @@
 
     private val values = MutableStateFlow<Map<String, String>?>(null)
 
+    @Volatile private var defaults: Map<String, String> = emptyMap()
+
+    /** Start of the last fetch that has not failed, in elapsedRealtime; null if there is none. */
+    @Volatile private var lastFetchAt: Long? = null
+
     abstract fun minimumFetchIntervalInSeconds(): Long
 
     abstract fun defaultsFile(): Int
 
     /**
+     * Asks the service for its values and reports them to [onResult], or null if the request
+     * failed. The answer may come later and from any thread. Here there is no service to ask.
+     */
+    protected open fun requestValues(onResult: (Map<String, String>?) -> Unit) {
+        Log.i(TAG, "no remote config service; keeping defaults (fetch interval " +
+            "${minimumFetchIntervalInSeconds()} s)")
+        onResult(null)
+    }
+
+    /**
      * Loads the defaults, then fetches. Called once from Application.onCreate.
      */
     fun init(context: Context) {
-        values.value = readDefaults(context, defaultsFile())
+        defaults = readDefaults(context, defaultsFile())
+        values.value = defaults
         fetch()
     }
 
+    /**
+     * Fetches again, unless less than [minimumFetchIntervalInSeconds] has passed since the last
+     * fetch that has not failed. Does nothing before [init], which fetches on its own.
+     */
+    fun refreshIfDue() {
+        if (values.value == null) return
+        val last = lastFetchAt
+        val now = SystemClock.elapsedRealtime()
+        if (last == null || (now - last) / 1000 >= minimumFetchIntervalInSeconds()) fetch()
+    }
+
     private fun fetch() {
-        Log.i(TAG, "no remote config service; keeping defaults (fetch interval " +
-            "${minimumFetchIntervalInSeconds()} s)")
+        val startedAt = SystemClock.elapsedRealtime()
+        lastFetchAt = startedAt
+        requestValues { fetched ->
+            if (fetched != null) {
+                values.value = defaults + fetched
+            } else if (lastFetchAt == startedAt) {
+                lastFetchAt = null
+            }
+        }
     }
 
     fun getString(key: String): Flow<String> =
